Choosing another genre or content type, or restoring the saved list, does not stop requests that are still running for the previous list. A slow answer for the old filter can therefore reach the view after the new list has been asked for, so videos of the wrong filter appear and indicators switch off too early. Starting a list through loadVideos or restoreVideos should make everything still running for the earlier list obsolete: no videos, no error, and any progress or load-more indicator it has on is turned off. When nothing is running, the view should get no extra calls.

The presenter has three ways to bring videos to the view: the first page, further pages, and the saved list. Each one ends its chain with track() and then forgets the subscription. loadVideos and restoreVideos both overwrite type and contentType when they begin, which amounts to declaring a new list, but nothing tells the requests of the old list that they have lost their purpose.

That is the cause of the problem. The stored filter only influences requests that have not been built yet. A request already under way was built from the old values, and its answer goes to view.showVideos like any other. Which list the user ends up with then depends on which answer arrives last.

Take loadVideos(Genre.COMEDY, ContentType.SERIALS) followed, before its answer is in, by loadVideos(Genre.COMEDY, ContentType.FILMS). Today both subscriptions stay alive. If the films arrive first and the serials second, showVideos is called twice and the serials come last, although contentType already says FILMS. With the new code the second call finds firstPageRequest not disposed, disposes it, calls showProgress(false), and only then begins the films request. The serials answer never reaches showVideos.

The second example is a further page still loading when restoreVideos is called. Today the page keeps running beside the saved list and delivers whenever it is ready. With the new code that page sits in pageRequests with isDisposed false, so it is disposed and showLoadMoreProgress(false) is called once. This case shows why disposing alone is not enough: a disposed chain runs neither doOnSuccess nor doOnError, and restoreVideos has no progress of its own that would later turn the leftover indicator off.

I considered comparing the filter when an answer arrives and dropping it if it no longer matches. That fails when the same genre and content type are loaded twice, because the old answer would still match, and it lets useless work run to its end. Hiding the indicators in a doFinally is tempting too, but it would also run when the tracked subscriptions are disposed because the presenter goes away, which is probably what track() arranges, and the view may no longer be there at that moment. Keeping the Disposable and cancelling explicitly at the start of a new list avoids both.

The three kinds of request are held separately because they leave different things behind: the first page leaves the progress indicator, further pages leave the load-more indicator, and a restore leaves nothing. The first two fields start as Disposables.disposed(), so the first loadVideos needs no null handling. An RxJava subscription made from callbacks reports isDisposed once it has succeeded or failed, so this one check tells a running request from a finished one and no separate flags are needed. Further pages go into a list, because two of them may overlap and I do not want to start refusing a page that is accepted today. Finished ones are dropped from the list whenever another page is added, which keeps it short while scrolling.

The cancelling comes first in loadVideos, ahead of the step that drops the cached list. The registry probably saves what it loads, so an old request that is still alive could otherwise put its videos back after the cache has been emptied. Whether a blocking call in the registry reacts badly to being interrupted still has to be checked, since RxJava 2 sends errors raised after disposal to its global handler. That risk probably exists already wherever tracked subscriptions are disposed.

One thing I leave alone on purpose: a further page asked for while the new first page is loading still goes out. It belongs to the new filter, so it is not a leftover of the old list, and refusing it could leave a scroll listener waiting for an answer that never comes. Existing tests call loadVideos and then onLoadMore(5, 20) or onLoadMore(0, 20). onLoadMore cancels nothing, so this sequence keeps working.

New tests should use a SingleSubject, or whatever type the registry returns, so that the answer can be held back. They should pin down that a second loadVideos silences the first one for both a result and an UnknownHostException, that a running page is silenced and showLoadMoreProgress(false) is called once even with two pages open, that restoreVideos turns off the progress of an unfinished first page, and that a late saved list does not appear after loadVideos. One more should check that after a finished load the next loadVideos makes no additional showProgress(false) call before its own progress begins. The class comment says that restoreVideos only reads saved videos, which stops being the whole truth, so it has to describe the cancelling as well.

@@ -3,8 +3,10 @@
  * scheduler and delivers its result to the view on the main thread. loadVideos clears the registry
  * cache and fetches the first page, while showing the progress indicator. onLoadMore fetches
  * further pages with the stored filter and shows a separate load-more indicator. restoreVideos
- * only reads saved videos. A host-lookup failure shows the view's error, other errors are only
- * logged, and each subscription is passed to track().
+ * shows saved videos. loadVideos and restoreVideos each start a new list: they first cancel what
+ * is still running for the earlier one and hide the indicator it has left on. A host-lookup
+ * failure shows the view's error, other errors are only logged, and each subscription is passed
+ * to track().
  */
 package com.peltavik.kinolook.features.filterScreen.presenter
 
@@ -13,6 +15,8 @@
 import com.peltavik.kinolook.data.models.VideoData
 import app.mvp.BasePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.net.UnknownHostException
@@ -25,6 +29,15 @@
      */
     private lateinit var type: GenreType
     private lateinit var contentType: ContentType
+
+    /**
+     * Requests of the current list, kept so that a new list can cancel them. They are held apart
+     * because each kind leaves a different indicator to hide. A request that has succeeded, failed
+     * or been cancelled reports isDisposed.
+     */
+    private var firstPageRequest: Disposable = Disposables.disposed()
+    private var restoreRequest: Disposable = Disposables.disposed()
+    private val pageRequests = mutableListOf<Disposable>()
 
     override fun onVideoClick(item: VideoData) {
         view.openVideoDetail(item)
@@ -49,10 +62,18 @@
                     Timber.e(e)
                 }
             }
+            .also { request ->
+                // Finished pages no longer need cancelling
+                pageRequests.removeAll { it.isDisposed }
+                pageRequests.add(request)
+            }
             .track()
     }
 
     override fun loadVideos(type: GenreType, contentType: ContentType) {
+        // Comes before clearing the cache, so that nothing of the earlier list is still running
+        // when the new one starts.
+        cancelRunningRequests()
         // Stored before the request so that later onLoadMore calls reuse this filter.
         this.type = type
         this.contentType = contentType
@@ -71,10 +92,12 @@
                     Timber.e(e)
                 }
             }
+            .also { firstPageRequest = it }
             .track()
     }
 
     override fun restoreVideos(type: GenreType, contentType: ContentType) {
+        cancelRunningRequests()
         this.type = type
         this.contentType = contentType
         // Does not clear the cache and shows no progress. Any error is only logged.
@@ -82,7 +105,31 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(view::showVideos, Timber::e)
+            .also { restoreRequest = it }
             .track()
     }
 
+    /**
+     * Cancels everything still running for the earlier list. A cancelled request calls neither
+     * doOnSuccess nor doOnError, so the indicator it has shown is hidden here. Without a running
+     * request the view is not touched.
+     */
+    private fun cancelRunningRequests() {
+        // A restore shows no indicator, so there is nothing to hide for it
+        restoreRequest.dispose()
+
+        if (!firstPageRequest.isDisposed) {
+            firstPageRequest.dispose()
+            view.showProgress(false)
+        }
+
+        val runningPages = pageRequests.filterNot { it.isDisposed }
+        pageRequests.clear()
+        if (runningPages.isNotEmpty()) {
+            runningPages.forEach { it.dispose() }
+            // All pages share one indicator
+            view.showLoadMoreProgress(false)
+        }
+    }
+
 }
